Every wait in the news tests pays for a 10 ms real-time sleep, even when the round of looper work that just ran already satisfied the condition. These waits are used constantly: for toasts, list counts and page loads. Waits settled by the looper alone should return without sleeping, so the news suites run faster.

The `until` helper drives almost every step of these tests: `newsList`, `loadMore`, `carouselPage` and `untilToast` all go through it, and the tests call it many times. Today it is a single for loop. It checks `cond`, checks the deadline, advances the main looper by 100 ms, and then always runs `Thread.sleep(10)` in the loop's update clause before it checks `cond` again. The sleep exists so that background replies have time to arrive. It also runs on the round where `idleFor` has just run the posted work that makes the condition true. So every wait that runs at least one round ends with one sleep that buys nothing. The helper also fetches the looper shadow again on every round.

Take a condition that a single already-queued post satisfies, such as a toast shown from a main-thread callback. Today the first check fails, one `idleFor` runs the post, then 10 ms of sleep pass, then the check succeeds. With the new shape, the condition is checked right after `idleFor` and the helper returns at once, with no real time spent. For a list that fills after a 1 s delayed post, about ten rounds are needed. The old loop sleeps after each of them. The new one skips the sleep on the round that ends the wait. The saving is small per call, but it adds up across every step of every test.

I keep the fixed 100 ms clock step rather than jumping the clock further or straight to the next scheduled task. The carousel moves on 3 s after loading, and `carouselPage` relies on pages 0 and 1 still being there. A coarser step could skip past that state. I also keep the sleep whenever the condition is still false, because replies from the test backend arrive on other threads and need real time. The 10 s real-time deadline stays exactly as it is, checked before each round.

Nothing else needs to change. Callers see the same contract: return once `cond` holds, or fail with "timed out waiting". The comment above the loop must now say that the sleep only follows a round that leaves the condition false. I will hold the `ShadowLooper` in a local for the whole wait. The existing tests already cover both kinds of wait: waits settled by the looper alone, like toasts, and waits that need a server reply, like paging.

@@ -53,11 +53,15 @@
     /** Runs the main looper, moving its clock on (lists wait 1 s), until cond holds. */
     static void until(Callable<Boolean> cond) throws Exception {
         // The limit is 10 s of real time. Each round advances the looper clock by 100 ms, so a 1 s
-        // delayed post fires after about 10 rounds, and the 10 ms sleep gives background replies
-        // time to arrive.
-        for (long end = System.currentTimeMillis() + 10000; !cond.call(); Thread.sleep(10)) {
+        // delayed post fires after about 10 rounds. The condition is checked again straight after
+        // each round, and only a round that leaves it false sleeps 10 ms to give background
+        // replies time to arrive, so a wait the looper alone settles costs no real time.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long end = System.currentTimeMillis() + 10000; !cond.call(); ) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(Duration.ofMillis(100));
+            if (cond.call()) return;
+            Thread.sleep(10);
         }
     }
 
